Every call to setItems on the guide menu list rebinds every row. When a menu is refreshed with nearly the same content, each row redraws and each icon is fetched again through the image loader. Any inserts, removals or moves happen without animation.

Only the rows that actually changed should be updated. A row whose title alone changed should keep its icon rather than reload it. When the decision to show an icon column flips, the whole list should still be redrawn as it is today. Taps must keep reporting the current title and target.

Today setItems copies the caller's list into mItems and recomputes mDisplaysIcons from scratch. It then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs between the old list and the new one. Every visible holder therefore goes through onBindViewHolder again. For each row that has an icon, that means another URLTranslator lookup and another Picasso load with fit(). The recycler also cannot animate inserts, removals or moves, because it does not know they happened. The fragment feeds nodeStructure.items into setItems, probably each time the node is reloaded, so a refresh that changes little still costs a full redraw.

The straightforward fix is to compare the outgoing list with the incoming one and dispatch granular notifications. DiffUtil ships in the same androidx.recyclerview artifact the adapter already extends, so it needs only one new import. I prefer it to a hand-written loop of notifyItemChanged calls. A loop like that would handle only equal-length lists with stable positions. DiffUtil also covers inserts, removals and moves, and dispatchUpdatesTo(this) feeds the result straight into the adapter.

The difficult part is mDisplaysIcons. It is a property of the whole list, not of one row. When it is false, every row's icon is GONE. When it is true, rows without an icon use INVISIBLE so their titles share an indent. If a refresh adds the first icon or removes the last one, every row's layout changes, including rows whose own data is identical. A per-item diff would report those rows as unchanged and leave them with the wrong visibility. So setItems keeps the previous flag value. If the flag flips, it falls back to notifyDataSetChanged, which is exactly what happens today. The diff runs only when the flag is the same before and after. I considered putting the flag into each row's contents check instead. That would mark every row as changed anyway, so it would cost a full diff for the same result.

Identity for the diff rests on targetType and targetId. These are the two values handleClick forwards to onMenuItemClick, so they describe where a row leads. Contents equality adds title and iconUrl, the only other fields the binding reads. Any of these could be null, so comparison goes through a small null-safe helper. I type its parameters as Object. The listener signature fixes the first three fields as String, but I would rather not assume the declared type of iconUrl.

A title-only change is common and should not make the icon flicker. getChangePayload is consulted only when areContentsTheSame has returned false, so identity already matched. If iconUrl also matches there, the title must be the field that differs. In that case the callback returns a constant title payload. Otherwise it returns null, and RecyclerView treats that as a request for a full bind.

To use the payload, the adapter needs the three-argument onBindViewHolder overload. If the payload list is empty, or holds anything other than the title marker, the overload delegates to the existing two-argument bind. RecyclerView clears payloads when it merges a change that had no payload, so that case lands on the full bind too. When every payload is the title marker, only the text is set.

The payload path must also assign holder.mItem to the new item. The click listener installed in the full bind reads holder.mItem when the tap happens. If holder.mItem still pointed at the old instance, a tap after a rename would report the stale title. I extend the existing comment above the listener to say that this also holds after a title-only update.

Walking through an example: the current list is A with an icon, then B and C without icons, so mDisplaysIcons is true. A refresh delivers the same three targets, but B's title changes. Today that runs three full binds, and A's icon URL goes through URLTranslator and Picasso again. With the new setItems the flag is true before and after. The diff reports one change at position 1 with the title payload, so only B's TextView is set, and A and C are not touched.

A second example: the current list is B and C with no icons, so the flag is false and both icons are GONE. The new list is A with an icon, then B and C. The flag becomes true, so setItems calls notifyDataSetChanged. B and C switch from GONE to INVISIBLE and A shows its icon, the same outcome as now. Without the fallback, B and C would keep GONE and their titles would sit out of line with A's.

The first call from the fragment lands on an empty mItems with the flag false. If the incoming items carry no icons, the diff simply reports everything as inserted, which is harmless. If they carry icons, the flag flips and the full rebind is used. Both paths give the same first screen as today.

Duplicate targets are possible in theory, for example two rows pointing at the same document under different titles. DiffUtil tolerates repeated identities. At worst it pairs rows differently than a human would, and the contents check then still forces the correct rebind, so nothing shows stale data.

The copy semantics of setItems stay as they are. The list is still copied with new ArrayList<>(items), and a null argument still fails there. The icon-detection loop still walks the caller's list. The diff compares the previous mItems against the new copy, never against the caller's list, so later changes by the caller cannot disturb it. The callback is static and holds its own references to both lists. The public setItems signature, the constructor and GuideMenuListener are unchanged, so the fragment compiles and behaves as before, apart from the finer-grained updates.

The class header comment says setItems "asks for a full rebind", and that stops being generally true. It needs rewording to describe the diff and the icon-flag fallback. The Javadoc on mDisplaysIcons gains a sentence explaining why a flip of the flag forces a full rebind.

Tests should pin down several things with a recording AdapterDataObserver. A title-only change must produce an item-range change at the right position with the title payload. An icon change on the same target must produce a change with no payload. An insert must produce an insert, not a changed notification. Adding the first icon, or removing the last one, must produce a single data-set change. Finally, after a title-only update, a simulated click must hand the new title to onMenuItemClick.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide's menu as a vertical list of rows, each with an optional icon and a title, and
- * reports taps to a GuideMenuListener. setItems replaces the data, decides once for the whole list
- * whether an icon column is shown, and asks for a full rebind. onBindViewHolder then fills each
- * recycled holder from that copy. The guide language code, guide code and online flag are fixed at
+ * reports taps to a GuideMenuListener. setItems replaces the data and decides once for the whole
+ * list whether an icon column is shown. When that decision flips it asks for a full rebind;
+ * otherwise it compares the old and new lists and notifies only the rows that were inserted,
+ * removed, moved or changed. onBindViewHolder then fills each recycled holder from that copy, and a
+ * title-only change updates just the text. The guide language code, guide code and online flag are fixed at
  * construction and are used only to turn item icon URLs into the URLs that are loaded.
  */
 package com.ixtatia.guide.adapter;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,12 +32,18 @@
 import java.util.List;
 
 public class GuideMenuListAdapter extends RecyclerView.Adapter<GuideMenuListAdapter.ViewHolder> {
+    /**
+     * Change payload used when only the title of a row differs, so the icon is left as it is.
+     */
+    private static final String PAYLOAD_TITLE = "title";
+
     private String mGuideLanguageCode;
     private String mGuideCode;
     private boolean mIsGuideOnline;
     /**
      * True when at least one current item has a non-null iconUrl. Every setItems call recomputes
-     * it, and onBindViewHolder reads it.
+     * it, and onBindViewHolder reads it. A change of this value affects the icon slot of every
+     * row, so setItems then rebinds the whole list instead of only the changed rows.
      */
     private boolean mDisplaysIcons = false;
     private List<GuideMenuListStructure.Item> mItems;
@@ -58,7 +67,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The listener reads holder.mItem at the moment of the tap, so a recycled holder reports
-        // the item it is bound to then, not the one from an earlier bind.
+        // the item it is bound to then, not the one from an earlier bind. A title-only update
+        // also replaces holder.mItem, so the listener stays valid after it.
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +101,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload other than a title change, the full bind runs.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Only the title differs: the icon and click listener from the earlier bind stay, but the
+        // holder must point at the new item so taps report the new title.
+        GuideMenuListStructure.Item item = mItems.get(position);
+        holder.mItem = item;
+        holder.mTextView.setText(item.title);
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -98,6 +129,8 @@
     public void setItems(List<GuideMenuListStructure.Item> items) {
         // The list is copied, so later changes to the caller's list do not reach the adapter until
         // setItems runs again. A null argument fails in the ArrayList constructor.
+        List<GuideMenuListStructure.Item> oldItems = mItems;
+        boolean oldDisplaysIcons = mDisplaysIcons;
         mItems = new ArrayList<>(items);
 
         mDisplaysIcons = false;
@@ -107,7 +140,16 @@
             }
         }
 
-        notifyDataSetChanged();
+        // A flip of mDisplaysIcons changes the icon slot of every row (GONE against VISIBLE or
+        // INVISIBLE), so the whole list is rebound. Otherwise only rows that were inserted,
+        // removed, moved or changed are notified.
+        if (oldDisplaysIcons != mDisplaysIcons) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, mItems));
+        result.dispatchUpdatesTo(this);
     }
 
     private void handleClick(GuideMenuListStructure.Item item) {
@@ -120,6 +162,61 @@
         mListener.onMenuItemClick(item.targetType, item.targetId, item.title);
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two menu lists. Two rows are the same entry when their target type and target id
+     * match; their contents are the same when title and iconUrl match as well.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<GuideMenuListStructure.Item> mOldItems;
+        private final List<GuideMenuListStructure.Item> mNewItems;
+
+        ItemDiffCallback(List<GuideMenuListStructure.Item> oldItems, List<GuideMenuListStructure.Item> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GuideMenuListStructure.Item oldItem = mOldItems.get(oldItemPosition);
+            GuideMenuListStructure.Item newItem = mNewItems.get(newItemPosition);
+            return sameValue(oldItem.targetType, newItem.targetType)
+                    && sameValue(oldItem.targetId, newItem.targetId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GuideMenuListStructure.Item oldItem = mOldItems.get(oldItemPosition);
+            GuideMenuListStructure.Item newItem = mNewItems.get(newItemPosition);
+            return sameValue(oldItem.title, newItem.title)
+                    && sameValue(oldItem.iconUrl, newItem.iconUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the contents differ; with the same icon, only the title changed.
+            GuideMenuListStructure.Item oldItem = mOldItems.get(oldItemPosition);
+            GuideMenuListStructure.Item newItem = mNewItems.get(newItemPosition);
+            if (sameValue(oldItem.iconUrl, newItem.iconUrl)) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public GuideMenuListStructure.Item mItem;
 
